The find-car sheet only offers two specific map apps. Someone who has neither gets a "not installed" toast from both entries and cannot reach the point at all, even if another map app on the phone could show it. Please add a third entry to the default menu, 其他地图, placed after the existing two. It should open the target point in any other app that accepts map locations, at the right spot, and show a short toast if there is none. The first two entries keep their behaviour. Sheets built with a caller's own items follow the same order, so a third item there does this too.

The sheet is built from a fixed pair of labels, 高德地图 and 百度地图, and the click handler acts on the tapped position. The class comment says each tap checks by package name whether that one app is present, and shows a short toast if not. So the sheet only helps people who have one of those two packages. Everyone else can tap both entries and get two toasts, with no way from here to the point they asked for.

Android already has a general way to hand over a location: a view intent with a geo: address, which any map app can register for. That fits better than adding a third named app, which would need another package name and another app-specific intent, and would still leave out whoever uses a fourth. It also needs nothing new from MapIntentUtils, whose job here seems to be the app-specific navigation intents. I will keep the geo: handling in a private method of the dialog, so the handler gains only a short branch.

I considered falling back to this intent automatically when one of the named apps is missing. That would change what the first two entries do, and a user who tapped a particular app would land in a different one without having chosen it. A separate entry keeps the meaning of each label plain and leaves the existing toasts alone. It goes last because the handler matches on position, and putting it anywhere else would shift one or both of the two entries that exist.

Coordinates need care. The point arrives as Baidu coordinates, and only the second entry may pass it on unchanged, because its target app uses that system. An arbitrary map app will not expect it, and the marker would sit visibly off. GCJ-02 is the best match for map apps used in mainland China, and the conversion is already at hand through BaiduUtils.baidu2Gcj02, which the first entry uses. An app that reads geo: strictly as WGS-84 will still be somewhat off within China. I accept that, since no single datum suits every receiver and this class has no other conversion to call.

The text form of the address matters too. Formatting with the device locale could give a decimal comma or non-Latin digits, either of which breaks the pair, so I fix the locale to Locale.US. Plain string concatenation would avoid the locale problem but can produce exponent notation for values very close to zero. Six decimals resolve to roughly a tenth of a metre, which is plenty for finding a parked car. I put the point in the q parameter as well as in the path, because with the path alone an app may just centre its view and draw no marker.

Take a point whose converted position is latitude 39.9087 and longitude 116.3975. Today the default sheet has no entry that can send it to a general map app; the highest position is 1. With the third entry, a tap at position 2 builds geo:39.908700,116.397500?q=39.908700,116.397500 and starts a view intent on it. If several apps accept that, the system asks which to use unless the user has set a default. The two named apps may turn up in that list as well, which does no harm.

If nothing accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show 没有可用的地图应用 instead of querying the package manager first: on newer Android versions such a query can come back empty for apps the manifest does not declare, and the entry would then refuse although a usable app is there. Wrapping the intent in a chooser would also hide the missing-app case behind the system's own screen, whereas a toast matches the other entries.

The callers I know of, in the home, main and refuel screens, all use the constructor that takes just a context and a view, so each gets the new entry without any change on its side. A caller that passes its own labels and has a third one would find that item opening this path, where today a tap on position 2 falls through both checks and does nothing. That follows the existing rule that order decides the action, and the comment on the labels already states it.

The class comment speaks of two map apps and a package check on every tap, so both statements have to be reworded. A test should pin down that position 2 starts an ACTION_VIEW intent carrying the converted point rather than the raw one, that the address keeps decimal points under a locale such as German, and that a context throwing ActivityNotFoundException leads to the toast and not a crash. Positions 0 and 1 should be checked to start the same intents as before.

@@ -1,14 +1,18 @@
 /*
- * Action sheet that offers navigation to a point in one of two map apps. show(LatLng) installs the
- * item handler, hides the title and shows the sheet. Each tap first checks by package name whether
- * that app is installed, and shows a short toast if it is not. The point is treated as Baidu
- * coordinates: the first entry converts it to GCJ-02 before building its intent, while the second
- * passes it unchanged.
+ * Action sheet that offers navigation to a point in one of two map apps, or opens the point in any
+ * other app that accepts geo: locations. show(LatLng) installs the item handler, hides the title
+ * and shows the sheet. A tap on either of the first two entries first checks by package name
+ * whether that app is installed, and shows a short toast if it is not; the third entry shows a
+ * toast when no app takes the location. The point is treated as Baidu coordinates: the first and
+ * third entries convert it to GCJ-02 before building their intents, while the second passes it
+ * unchanged.
  */
 package com.quararia.icar.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,12 +24,13 @@
 import com.quararia.icar.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindCarDialog extends ActionSheetDialog {
     /**
      * Default menu labels; their order must match the position checks in show.
      */
-    private static String[] stringItems = {"高德地图", "百度地图"};
+    private static String[] stringItems = {"高德地图", "百度地图", "其他地图"};
 
     public FindCarDialog(Context context, View animateView) {
         this(context, stringItems, animateView);
@@ -67,9 +72,29 @@
                 } else {
                     ToastUtils.Tshort(getContext(), "您未安装百度地图");
                 }
+            } else if (position == 2) {
+                //其他地图
+                openOtherMap(latLng);
             }
         });
         isTitleShow(false);
         super.show();
     }
+
+    /**
+     * Opens the point in whichever app accepts geo: locations. The system lets the user pick when
+     * there are several.
+     */
+    private void openOtherMap(LatLng latLng) {
+        LatLng target = BaiduUtils.baidu2Gcj02(latLng.latitude, latLng.longitude);
+        // A fixed locale keeps the decimal point and Latin digits that the geo: form requires.
+        String point = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+        // The query repeats the point so that the app marks it instead of only centring on it.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Tshort(getContext(), "没有可用的地图应用");
+        }
+    }
 }
